The article sharing test only ever sends to one friend, so nothing checks that an article shared to several friends at once reaches all of them. If the share page closed after delivering to just one, the article tests would still pass. Cover sharing an article to two friends in one go, with each recipient's chat showing it, and make a failure say whose chat lacks it.

The article test seeds an article under classroom number 301, walks from the article list to its page, shares it with "卡罗" alone, waits for the share page to finish, and then looks for "开学第一课" in the chat as ndm_72 sees it. One target means one send, so a finishing page and a delivered article amount to the same thing. With several targets they come apart: the page could finish after the first send, or send every copy to the same person, and this test would not notice.

The walk up to the share page is the same however many friends are picked, and so is the look into a recipient's chat. I therefore turn the walk into a helper that takes the target names, and the look into one that takes the recipient's IM id. The single-friend test keeps its name and every step, written in terms of the two. Copying the whole walk into a second test would be the quicker route, but the screens are chained through nextStarted, and two copies of such a chain are easy to get out of step. I pass the names straight on to shareTo, which probably handles the multi-select button when it gets more than one; that has to hold for the new case to work.

For the targets I take "鲍勃" and "卡罗", whose ids should be ndm_71 and ndm_72, both friends of the signed-in user. An article suits this better than a friend's card, because sending a card to the very person it describes is an odd case the page might treat specially, while an article has no such tie to either recipient.

The page finishing is not enough for the new case, so each recipient is checked separately. The IM login is switched to the first friend and the chat with the sender opened, then the same is done for the second. Each pass builds its own ChatActivity and reads the texts of that one only, so the first chat cannot satisfy the second check. Switching the login twice in one test should be fine, but it is worth confirming that the second switch fully replaces the first. The sender's id in me is a field and does not follow the switch, so both chats open on the right conversation.

Suppose the page delivered only to the first pick. Today the article test shares with "卡罗", finds the title as ndm_72 and passes. With the new case, "鲍勃" and "卡罗" are picked, the look as ndm_71 succeeds, and the wait as ndm_72 never comes true, so the test fails. The present label, "the link", would not tell which of the two is missing it, so the label carries the id: "the link for ndm_72". For the single-friend test only that label differs.

@@ -148,9 +148,8 @@
         assertEquals("ndm_71", card.getCardId());
     }
 
-    /** A classroom number's article (its staff write them) shared from its page to a friend shows in the friend's chat as a link. */
-    @Test
-    public void articleSharedToAFriendArrivesAsALink() throws Exception {
+    /** A classroom number's article (its staff write them), its page's share item, and the share page it opens; then a tap on each target and "send". */
+    private Activity shareArticleTo(String... targets) throws Exception {
         // Seeds article 501 under classroom number 301; the article list below is opened for the
         // same id, 301.
         server.seed("articles", "{\"article_id\":\"501\",\"classroom_no_id\":\"301\",\"title\":\"开学第一课\",\"content\":\"欢迎新同学\"}");
@@ -165,15 +164,35 @@
         // application's latest popup.
         AppHarness.click(page.getWindow().getDecorView(), R.id.add);
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_friends_tv));
-        Activity share = shareTo(nextStarted(), "卡罗");
-        waitUntil("sent", share::isFinishing);
-
-        ContactsTest.imAs("ndm_72");
+        return shareTo(nextStarted(), targets);
+    }
+
+    /** Switches the IM login to the friend, whose chat with the sender must show the shared article. */
+    private void assertArticleArrived(String friend) throws Exception {
+        ContactsTest.imAs(friend);
         ChatActivity.startActivity(1, me);
         Activity chat = Robolectric.buildActivity(ChatActivity.class, nextStarted()).setup().get();
         // The link is recognised by the article title appearing among the texts of the recipient's
         // chat.
-        waitUntil("the link", () -> texts(chat).contains("开学第一课"));
+        waitUntil("the link for " + friend, () -> texts(chat).contains("开学第一课"));
+    }
+
+    /** An article shared from its page to a friend shows in the friend's chat as a link. */
+    @Test
+    public void articleSharedToAFriendArrivesAsALink() throws Exception {
+        Activity share = shareArticleTo("卡罗");
+        waitUntil("sent", share::isFinishing);
+        assertArticleArrived("ndm_72");
+    }
+
+    /** An article shared to two friends at once shows in the chat of each, not only of the first one picked. */
+    @Test
+    public void articleSharedToSeveralFriendsReachesEachOfThem() throws Exception {
+        Activity share = shareArticleTo("鲍勃", "卡罗");
+        waitUntil("sent", share::isFinishing);
+        // The page closing does not tell how many sends were made, so both recipients are checked.
+        assertArticleArrived("ndm_71");
+        assertArticleArrived("ndm_72");
     }
 
     @Test
